The app log file is only kept in check when the logger is initialised. During a long-running session it can grow far past 5 MB, and the next start then deletes the whole file, so the lines leading up to a problem are lost just when someone wants to read them.

Please enforce the limit while logging is going on, and keep the most recent older log next to the current one instead of throwing it away. Apps should be able to choose their own limit, with 5 MB as the default, and to obtain the existing log files, oldest first. The current log keeps its name and line format.

The size of the log file is looked at in exactly one place today, which is init. It compares tmpFile.length() with 1024 * 1024 * 5, and if the file is larger, it deletes the file and creates an empty one. logToFile then opens a TextFileWriter on logFile for each message and never asks how large the file has become. The comment in init admits this: the file can grow beyond the limit until the next init.

That produces two separate problems. The first is unbounded growth: a driving library with a service can stay alive for a long time, and nothing during that time limits the file. The second is worse for anyone diagnosing a fault, because the larger the file has grown, the more history the next init destroys. A restart after a problem is precisely when the old lines matter, and it is also when they disappear.

Checking the size on each write fixes the growth, but doing only that would make the data loss more frequent, since the file would be emptied in the middle of a session. So the check has to come together with keeping the old content. I will move the full file to a second name in the same directory and start a fresh androidLog.txt. One older file is enough: the most recent history always survives, and disk use stays near twice the limit. Numbered generations would need renaming chains and a count setting, which nothing here calls for.

Trimming the oldest lines out of the current file is another option, but it means rewriting several megabytes from inside a logging call. A rename is one cheap file system operation. The check itself costs a call to length() per line, which is small beside opening and closing a writer for every line, as logToFile already does.

I keep the existing comparison, strictly greater than the limit, and run it before the line is written. Take a file of exactly 5,242,880 bytes and a message that occupies 60 bytes on disk. Under the present code the file becomes 5,242,940 bytes and simply continues growing. Under the new code that message is still written to the same file, because 5,242,880 is not greater than the limit. The following message finds 5,242,940 bytes, so the file is moved aside and the message becomes the first line of a new androidLog.txt. The overshoot is therefore at most one line.

The second example is a file of 7,000,000 bytes left over from an earlier run. At present init deletes it and nothing of it remains. With the change init moves it to androidLog.previous.txt and creates an empty androidLog.txt. Anyone who opens the current log right after init sees the same empty file as before, but the 7,000,000 bytes of history are now beside it. Both init and logToFile should go through one private function, rotateIfNeeded, so that the two paths cannot drift apart.

The rename can fail, and File.renameTo reports that by returning false. In that case I fall back to what init does today and delete the current file, because a logger that fills the storage is worse than one that loses lines. I do not delete the older file beforehand: on Android a rename replaces an existing target, so an early delete gains nothing and would lose both files if the rename then failed. createNewFile can still throw. In init that is already possible today, and in logToFile the call sits inside the existing try, so the exception is printed and swallowed as the comment there promises.

Rotation also makes threading matter more. Messages come from native code as well as from the service, so two callers may well reach logToFile at once. Without a lock, both could see an oversized file; the second rename would then replace the full older file with a nearly empty one. I mark logToFile as synchronized and take the same monitor in init around setting the two files and the first check. The construction of ServerLogger stays outside that block, since it has nothing to do with the files.

The limit becomes a public property, maxLogFileSize, measured in bytes and defaulting to the same 5,242,880. An app with little storage can lower it, and a test can set it to a few dozen bytes instead of writing megabytes. Zero or a negative value makes no sense, because every non-empty file would be moved on each line, so the setter rejects it with require. The property is volatile since it may be set on a different thread from the one that logs. It has to be set before init if it should also apply to the file left by the previous run, and the comment should say so.

An app that wants to attach logs to a support request should not have to know the two file names. getLogFiles returns the older file and then the current one, leaving out any that do not exist, and it gives an empty list before init. It returns File objects rather than copies, so a later rotation can change what those paths contain; that belongs in its comment. It takes the same monitor, so it never runs halfway through a rotation.

Existing callers are unaffected in how they call the logger: init and initIfNeeded keep their signatures, and the text passed to writeLine is untouched. What they can notice is the extra file in the common directory. If some other code cleans up or uploads everything in that directory, it will probably pick up the new file too, and that still has to be checked. The comment at the top of the class and the one in init both need to match the new behaviour.

Tests should set a small limit and pin down four things: a file exactly at the limit is not moved, a file one byte over it is moved before the next line is written, a second rotation replaces the older file, and init preserves an oversized file instead of deleting it. Two more cases are worth having: getLogFiles returns the older file first, and a limit of 0 is rejected with the previous value left in place.

@@ -2,7 +2,8 @@
  * Singleton logger that filters messages by developer mode and configured severity. Each message
  * that passes goes to logcat, an app log file, an optional listener and, in developer mode, a
  * server logger. init must run first to set the context, file and server logger. Before that,
- * settings fall back to defaults and no file or server output happens.
+ * settings fall back to defaults and no file or server output happens. When the log file exceeds
+ * maxLogFileSize, it is moved aside and a new one is started; only the latest older file is kept.
  */
 package com.brilabex.driving.loggers
 
@@ -23,21 +24,35 @@
 
     const val TAG = "Driving"
 
+    private const val LOG_FILE_NAME = "androidLog.txt"
+    private const val PREVIOUS_LOG_FILE_NAME = "androidLog.previous.txt"
+    private const val DEFAULT_MAX_LOG_FILE_SIZE = 1024L * 1024 * 5
+
+    /**
+     * Size in bytes above which the log file is moved aside and a new one is started. The default
+     * is 5 MB. Set it before init if it should also apply to the file left by the previous run.
+     */
+    @Volatile
+    var maxLogFileSize: Long = DEFAULT_MAX_LOG_FILE_SIZE
+        set(value) {
+            require(value > 0) { "maxLogFileSize must be positive, but was $value" }
+            field = value
+        }
+
     private var context: Context? = null
     private var logFile: File? = null
+    private var previousLogFile: File? = null
     private var serverLogger: ServerLogger? = null
 
     fun init(context: Context) {
         this.context = context
-        val fileName = "androidLog.txt"
-        val tmpFile = File(FileManager.getCommonDir(context), fileName)
-        // 5 MB is 5,242,880 bytes; the size is checked only here, so the file can grow beyond it
-        // until the next init.
-        if (tmpFile.length() > 1024 * 1024 * 5) {
-            tmpFile.delete()
-            tmpFile.createNewFile()
+        val commonDir = FileManager.getCommonDir(context)
+        // Same monitor as logToFile, so no line is written while the files are being set up.
+        synchronized(this) {
+            logFile = File(commonDir, LOG_FILE_NAME)
+            previousLogFile = File(commonDir, PREVIOUS_LOG_FILE_NAME)
+            rotateIfNeeded()
         }
-        this.logFile = tmpFile
         serverLogger = ServerLogger(context)
     }
 
@@ -48,17 +63,29 @@
         }
     }
 
+    /**
+     * Returns the log files that exist, oldest first, or an empty list before init. Logging goes on
+     * afterwards, so a later rotation can change what the returned files contain.
+     */
+    @Synchronized
+    fun getLogFiles(): List<File> {
+        return listOfNotNull(previousLogFile, logFile).filter { it.exists() }
+    }
+
     fun debug(text: String) {
         // Intentionally does nothing
     }
 
     /**
      * Each line opens and closes its own writer; failures are printed and swallowed, so a logging
-     * call never throws for file errors.
+     * call never throws for file errors. The size is checked before each line, so the file exceeds
+     * the limit by one line at most.
      */
+    @Synchronized
     private fun logToFile(msg: String) {
         logFile?.let {
             try {
+                rotateIfNeeded()
                 val writer = TextFileWriter(it)
                 writer.writeLine(msg)
                 writer.close()
@@ -66,6 +93,23 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Moves a log file that is too large to the previous file and starts an empty one. Must be
+     * called with the monitor of this object held.
+     */
+    private fun rotateIfNeeded() {
+        val current = logFile ?: return
+        val previous = previousLogFile ?: return
+        if (current.length() <= maxLogFileSize) return
+
+        // On Android the rename replaces an older previous file.
+        if (!current.renameTo(previous)) {
+            // Losing the old lines is better than letting the file grow without a limit.
+            current.delete()
+        }
+        current.createNewFile()
     }
 
     fun log(severity: LogSeverity, message: String, timestamp: Long = Date().time, isHighVerbose: Boolean = false) {
